The bottom bar tells its status listener through onLayoutChanged when the message anchor button moves, but that report is unreliable. The position is sampled during measuring, before the children are placed, so a move can be reported late or not until some unrelated later pass. Switching orientation or anchor button goes unreported if the number happens to match. Hiding the anchor is never reported. A newly set listener hears nothing until the anchor moves again. Whatever depends on the anchor's position can therefore stay misplaced. The listener should hear about every real anchor change promptly.

Today the anchor check lives in onMeasure. After super.onMeasure it calls updateAnchorPosition. That method picks the anchor view by landAnchorId or portAnchorId, reads getTop() in landscape or getLeft() in portrait, and calls statusListener.onLayoutChanged() when the value differs from lastAnchorPosition. The comment there already says that child positions reflect the last layout, so a move may be reported one pass late. That is the core flaw. RelativeLayout works out child rectangles while measuring but only assigns them to the children while laying out. In onMeasure, getLeft() and getTop() still return the previous layout's values.

Here is a concrete case. In portrait, setMsgUnreadState hides a button sitting left of the anchor. setVisibility(GONE) requests a layout. In the measure that follows, the anchor's getLeft() is still the old value, so nothing fires. Then the layout moves the anchor. The listener is only told if another measure pass happens later for some other reason. If none does, whatever the listener places from getFastSendLayout stays at the stale spot.

The comparison itself has blind spots too. lastAnchorPosition is one int shared by both axes and both anchor types. Say the anchor's left in portrait is 30 and, after setLandscape(true), its top is also 30. The check sees 30 == 30 and stays silent, even though the meaning of the number has changed completely. The same happens when setButtonAlpha(0) switches portAnchorId and landAnchorId back to 0 and the new anchor lands at the old coordinate.

Hiding the anchor itself is also missed. A GONE child is skipped by layout, so its left and top keep their last values, and the comparison sees no change. Yet getMsgAnchorPosition returns 0 for any anchor that is not VISIBLE, so what the listener would compute has changed while it was never asked to recompute. When the anchor type has no view at all, the present code reports nothing either.

For the timing I move the check from onMeasure into an onLayout override. It calls super.onLayout first and then updateAnchorPosition, so it reads positions from the layout that just happened. I drop the onMeasure override entirely, because it did nothing else. RelativeLayout's own onMeasure still runs, and subclasses that call super.onMeasure keep working. I considered keeping onMeasure and adding a post() there instead, but that is an extra frame of delay and an extra allocation per pass. onLayout is exactly the moment the coordinates become true.

For the comparison I remember, next to the position, the anchor type and the orientation used for the last report. A report is made when any of the three differs. I first thought of resetting lastAnchorPosition inside setLandscape and setButtonAlpha. But portAnchorId and landAnchorId are protected, and subclasses may change them outside those methods, so comparing what was actually sampled is more robust. It also needs no extra calls scattered around. lastAnchorType starts at -1, and real types are never negative, so the first pass with a listener always reports once. That keeps the promise the old -1 start value made.

For visibility, an anchor that is null or not VISIBLE counts as position 0. This matches what getMsgAnchorPosition returns for it. Hiding the anchor now produces one report, and showing it again produces another once it is laid out. This is a behaviour difference for a missing anchor view: where nothing was reported before, the listener now hears once with the position treated as 0. That is consistent with what it will read back.

A listener set later should not have to wait for a move. setStatusListener now clears lastAnchorType when the listener actually changes and requests a layout, so the next pass reports the current state. onAttach still sets statusListener to null directly. While it is null, updateAnchorPosition returns early and records nothing, so a listener set afterwards still gets its first report through the reset. Setting the same listener again does nothing extra. I also document on StatusListener.onLayoutChanged when it fires, because the contract now covers more than movement.

Nothing else has to change. setLandscape already changes layout params and child rules, which triggers a layout and therefore the new check. BottomArea's ButtonStatusListener receives the same callback type, only more reliably, and occasionally once more than before. A test should cover several cases. Hiding a sibling left of the anchor must fire exactly once, after layout, with getLeft() already updated. A portrait-to-landscape switch where left equals top must still fire. Hiding the anchor via setMsgUnreadState must fire. A second layout with nothing changed must not fire. Setting a new listener must fire once on the next layout, and setting the same one again must not.

In summary, with the 30/30 orientation example the listener is now called, because lastAnchorLandscape differs. With the hidden sibling it is called in the same layout pass that moves the anchor rather than in some later measure.

@@ -82,10 +82,14 @@
     protected int portAnchorId = 0;
     protected int landAnchorId = 0;
     /**
-     * Starts at -1 so the first measured anchor position always differs and reaches the listener
+     * What the listener was last told about the anchor: its position along the axis of the
+     * orientation, the anchor type it was taken from and that orientation. lastAnchorType starts
+     * at -1, which no real type uses, so the first laid-out anchor always reaches the listener
      * once.
      */
     private int lastAnchorPosition = -1;
+    private int lastAnchorType = -1;
+    private boolean lastAnchorLandscape = false;
 
     protected String getTAG(){
         return getClass().getSimpleName();
@@ -760,23 +764,31 @@
             return;
         }
         // Only the current orientation's anchor is checked. Landscape tracks its top and portrait
-        // its left.
-        View anchor = getBtnView(isLandscape ? landAnchorId : portAnchorId);
-        if (anchor != null) {
-            int pos = isLandscape ? anchor.getTop() : anchor.getLeft();
-            // The listener fires only when the position really moves, not on every measure pass.
-            if (lastAnchorPosition != pos) {
-                lastAnchorPosition = pos;
-                statusListener.onLayoutChanged();
-            }
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure. Child positions reflect the last layout, so a move may be
-        // reported one pass late.
+        // its left. A missing or hidden anchor counts as position 0, the same value
+        // getMsgAnchorPosition gives for it, so hiding the anchor is reported as well.
+        int anchorType = isLandscape ? landAnchorId : portAnchorId;
+        View anchor = getBtnView(anchorType);
+        int pos = 0;
+        if (anchor != null && anchor.getVisibility() == VISIBLE) {
+            pos = isLandscape ? anchor.getTop() : anchor.getLeft();
+        }
+        // A switch of orientation or of anchor button makes the old value meaningless even when
+        // the number happens to match, so it is reported too. Otherwise the listener fires only
+        // when the position really moves, not on every layout pass.
+        if (lastAnchorPosition != pos || lastAnchorType != anchorType
+                || lastAnchorLandscape != isLandscape) {
+            lastAnchorPosition = pos;
+            lastAnchorType = anchorType;
+            lastAnchorLandscape = isLandscape;
+            statusListener.onLayoutChanged();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after super.onLayout, so the children already have the positions assigned in this
+        // pass and a move is reported in the same pass that makes it.
         updateAnchorPosition();
     }
 
@@ -799,6 +811,12 @@
     }
 
     public void setStatusListener(StatusListener listener) {
+        if (this.statusListener != listener) {
+            // A new listener has heard nothing yet, so the next layout pass reports the current
+            // anchor to it even if the anchor has not moved.
+            lastAnchorType = -1;
+            requestLayout();
+        }
         this.statusListener = listener;
     }
 
@@ -821,6 +839,10 @@
 
     public interface StatusListener {
 
+        /**
+         * Called after a layout pass in which the anchor moved, was hidden or shown, or changed
+         * with the orientation or anchor type, and once after a new listener is set.
+         */
         void onLayoutChanged();
 
         void onButtonClicked(int btnId);
